When a user leaves a message dialog with the back key or by touching outside it, the caller never learns of it: neither button action runs. On a modal dialog, back always finishes the hosting activity, and the caller has no say in that. Callers should be able to supply an action for leaving without a button, covering both kinds of dialog; on a modal one it replaces finishing the activity, and the dialog closes. They should also be able to have outside touches ignored while back still closes the dialog. Dialogs that ask for neither must behave as today.

The dialog has two well-defined exits, the OK and cancel buttons. The header comment says that clicks come back through onOkClick or onCancelClick, which run the caller's action if one is set and then dismiss. But a user can also go without touching a button, and for that the class offers callers nothing. The fields hold an okAction and a cancelAction, and neither is tied to the back key or to a touch outside the window.

When cancelable is true, the dialog comes from the builder, and both setCancelable and setCanceledOnTouchOutside receive true. Back or an outside touch then closes the window, and that is all. A caller that passed a cancelAction to undo something, or to resume something it had paused, is never called, so its own state can stay as if the question were still open.

When cancelable is false, the dialog is an anonymous AlertDialog whose onBackPressed calls getActivity().finish(). That makes sense for a message the user cannot go past, but it is fixed. A caller that wants outside touches ignored, yet wants back to mean something milder than ending the screen, has no way to say so. At least one caller does build its dialog with setModal(true), so this path is in use.

Take a cancelable dialog with a cancel action, and press back. Today cancelable is true, the dialog closes, and cancelAction does not run. With a leave action supplied, the same key press closes the dialog and runs that action once, while cancelAction stays reserved for its button. If no leave action is supplied, the result is the same as now: the dialog closes silently.

Now take setModal(true), which stores cancelable as false. Today back finishes the activity, whatever else the caller configured. With a leave action set, back should cancel the dialog and run the action, leaving the activity alone. With none set, the finish() call must still happen, because existing modal callers probably rely on it to get off the screen.

The natural hook is DialogFragment's onCancel. The fragment registers itself as the dialog's cancel listener, so overriding onCancel catches both back and outside touches on a cancelable dialog. Setting my own listener on the AlertDialog inside onCreateDialog looks equivalent but isn't: the fragment installs its listener later and would replace mine. onDismiss is the wrong place as well, since it also fires after a button click and would then run the leave action on top of the button's own.

For the modal case I want the same route rather than a second copy of the logic. Dialog.cancel() called from code works even after setCancelable(false), because that flag only governs what the user's own gestures do. So onBackPressed can call cancel() when a leave action exists and fall back to finish() otherwise. Everything then ends in onCancel, and there is one place where the action runs.

onCancel must not call dismiss() itself. Cancelling a dialog already dismisses it, and the fragment removes itself in response to that. A further call would at best be redundant, and at worst could attempt a fragment transaction after state is saved. This differs from onCancelClick, which has to dismiss because a button click alone closes nothing, so a short comment is worthwhile there.

I considered simply running cancelAction on back instead of adding anything. It would be smaller, but it would change every existing dialog that has a cancel button: back would suddenly trigger code that today only the button triggers. The chat-leaving and sign-up warnings are the sort of dialog where that could matter. An explicit opt-in keeps them as they are, and a caller that wants both to act alike can pass the same Action0 twice.

Once leaving has consequences, a stray touch beside the window becomes more costly. At present one flag feeds both setCancelable and setCanceledOnTouchOutside, so the only way to ignore outside touches is to go modal, which also changes what back does. I want a separate choice for the touch. The value passed becomes cancelable && !ignoreOutsideTouch, while setCancelable keeps receiving cancelable alone.

The values work out simply. With cancelable true and the new option at its default of false, the expression is true, as now. With the option on it is false, so the touch is ignored while back still closes the dialog. With a modal dialog it is false either way, so the option cannot loosen a modal dialog by accident, and its order relative to setModal in the chain doesn't matter.

Configuration changes need a thought, because the header describes this as a retained fragment. When the activity is rebuilt, the old window is dismissed rather than cancelled, so onCancel is not reached and a rotation won't be mistaken for the user leaving. The action lives in a field beside the other two, so it survives in the same way. It is read when the user leaves, whereas the touch option is read in onCreateDialog and so has to be set before showing, which its comment should say.

Several comments would become false and have to move with the behaviour. The header should describe the third exit, and the notes in onCreateDialog can no longer state flatly that back finishes the activity. setModal has no documentation at all, and its effect on back is surprising enough to deserve a few lines now that there is an alternative. No existing signature changes, so current call chains keep compiling.

Tests should pin the matrix of exits. A cancelable dialog with a leave action runs it exactly once on back and once on an outside touch, and not at all when either button is pressed. A modal dialog with the action runs it on back and leaves the activity unfinished; without the action the activity finishes. With outside touches ignored, a touch leaves the dialog showing and back still closes it. Recreating the activity with the dialog open should run nothing, which is the case I'd most want guarded.

@@ -3,13 +3,16 @@
  * MessageUnit. Callers chain the setters to fill the public fields, then call show or
  * showAllowingStateLoss. onCreateDialog then inflates the layout and binds a MessageUnit built
  * from those fields. Button clicks in the unit come back through onOkClick or onCancelClick here,
- * which run the caller's action if one is set and then dismiss. The stateSaved flag, set in
- * onSaveInstanceState, lets showAllowingStateLoss skip showing once this fragment's state has been
- * saved.
+ * which run the caller's action if one is set and then dismiss. Leaving the dialog without a
+ * button, by the back key or a touch outside, comes through onCancel, which runs the leave action
+ * if one is set. A modal dialog ignores outside touches, and its back key finishes the hosting
+ * activity unless a leave action is set. The stateSaved flag, set in onSaveInstanceState, lets
+ * showAllowingStateLoss skip showing once this fragment's state has been saved.
  */
 package me.seldaza.android.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -40,6 +43,16 @@
   public String cancelText;
   public Action0 cancelAction;
   /**
+   * Runs when the user leaves the dialog without pressing one of its buttons. When null, leaving a
+   * cancelable dialog just closes it, and the back key on a modal one finishes the activity.
+   */
+  public Action0 leaveAction;
+  /**
+   * Keeps a cancelable dialog open when the user touches outside it, while back still closes it.
+   * A modal dialog ignores outside touches whatever this says.
+   */
+  public boolean ignoreOutsideTouch;
+  /**
    * Set to true by onSaveInstanceState and never reset in this class, so once state has been
    * saved, showAllowingStateLoss on this instance does nothing.
    */
@@ -67,6 +80,19 @@
   private void onCancelClick () {
     Optional.ofNullable(cancelAction).ifPresent(Action0::call);
     dismiss();
+  }
+
+  /**
+   * Reached when the dialog is cancelled, by the back key or by a touch outside it. The buttons
+   * dismiss without cancelling, and so does the rebuild after a configuration change, so neither
+   * of them runs the leave action.
+   */
+  @Override
+  public void onCancel (@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    // No dismiss() here, unlike the button clicks: cancelling a dialog also dismisses it, and
+    // DialogFragment then removes itself.
+    Optional.ofNullable(leaveAction).ifPresent(Action0::call);
   }
 
   @NonNull
@@ -77,24 +103,31 @@
                                  .inflate(R.layout.dialog_message, null, false);
     Coordinators.bind(content, this::createCoordinator);
     AlertDialog dialog;
-    // A non-modal dialog comes from the builder. A modal one uses an anonymous subclass so the
-    // back key finishes the hosting activity, because setCancelable(false) below would otherwise
-    // make back do nothing.
+    // A non-modal dialog comes from the builder. A modal one uses an anonymous subclass to give
+    // the back key a meaning, because setCancelable(false) below would otherwise make back do
+    // nothing. With a leave action set, back cancels the dialog and so ends in onCancel. Without
+    // one, back finishes the hosting activity.
     if (cancelable) {
       dialog = builder.create();
     } else {
       dialog = new AlertDialog(getActivity()) {
         @Override
         public void onBackPressed () {
-          getActivity().finish();
+          if (leaveAction != null) {
+            // setCancelable(false) only stops the user's own gestures, not a direct cancel().
+            cancel();
+          } else {
+            getActivity().finish();
+          }
         }
       };
     }
     dialog.setView(content);
-    // Both calls use the same flag, so a modal dialog ignores outside touches and cannot be
-    // cancelled, while back still finishes the activity through the override above.
+    // A modal dialog ignores outside touches, and its back key goes through the override above. A
+    // cancelable one closes on back, and on an outside touch too unless the caller asked for
+    // those touches to be ignored.
     dialog.setCancelable(cancelable);
-    dialog.setCanceledOnTouchOutside(cancelable);
+    dialog.setCanceledOnTouchOutside(cancelable && !ignoreOutsideTouch);
     return dialog;
   }
 
@@ -119,6 +152,31 @@
     return this;
   }
 
+  /**
+   * Chooses whether touches outside a cancelable dialog are ignored. The back key still closes the
+   * dialog. Use this when a stray touch should not count as leaving. It is read when the dialog is
+   * created, so set it before showing.
+   */
+  public MessageDialog setIgnoreOutsideTouch (boolean ignoreOutsideTouch) {
+    this.ignoreOutsideTouch = ignoreOutsideTouch;
+    return this;
+  }
+
+  /**
+   * Sets what runs when the user leaves the dialog without pressing a button. On a cancelable
+   * dialog that is the back key or a touch outside. On a modal dialog it is the back key only,
+   * which then closes the dialog instead of finishing the hosting activity. The button actions do
+   * not run in these cases.
+   */
+  public MessageDialog setOnLeaveAction (@NonNull Action0 leaveAction) {
+    this.leaveAction = leaveAction;
+    return this;
+  }
+
+  /**
+   * Makes the dialog modal or cancelable. A modal dialog ignores outside touches, and its back key
+   * finishes the hosting activity unless setOnLeaveAction has given it something else to do.
+   */
   public MessageDialog setModal (boolean modal) {
     this.cancelable = !modal;
     return this;
